The organization search screen only searches when the keyboard's search/done key or Enter is pressed. Typing a name shows nothing until the user confirms, and deleting the keyword by hand leaves the old results on screen; only the clear icon empties them. Overlapping searches are also a problem: if an earlier request answers after a later one, its results replace the newer list, even though the box shows a different keyword. The screen should search on its own once the user pauses typing, clear results when the box is emptied, and always show results for the newest keyword.

Right now a search starts only in the editor action listener. It accepts IME_ACTION_DONE, IME_ACTION_SEARCH or an Enter key-down, trims the text, and either calls searchUser or shows the "内容为空" toast. The only other thing that reacts to the text is the ClearEditText listener's clearContentClickListener. That runs when the clear icon is tapped: it empties mSearchOrgList and mPhotoUrlMap, notifies the adapter and hides txtAllInvite and txtOk. Nothing watches ordinary typing or deleting.

This causes two problems. The first is usability. A user picking people for a meeting usually types a few letters and expects the list to narrow. Here they have to press the action key every time. Deleting the text with backspace also leaves the old list and the "批量邀请" button showing even though the box is empty. So the same outcome, an empty box, behaves differently depending on whether the icon or the keyboard emptied it.

The second problem is correctness. searchUser passes an anonymous Callback to mSdk.searchUser. Every outcome, success, failure or error, ends in showSearchResult. That method posts to the UI thread and calls loadSearchList unless the activity is destroyed. Nothing ties a response to the request that produced it. Say the user searches "li" and then "wang", and the "li" answer arrives second. loadSearchList clears mSearchOrgList, fills it with the "li" people, resets mSelectOrgList and shows batch invite, all under a box that says "wang". The same happens with the clear icon: clear, then a late answer arrives, and the list fills again under an empty box. Once searches fire while typing, overlapping requests become the normal case, so this has to be fixed together with the feature.

For ordering I number the requests. An int mSearchSeq is incremented in searchUser before the SDK call, and the value is captured as a final local. In the runnable inside showSearchResult, after the isDestroyed check, the result is dropped if the captured number no longer equals mSearchSeq. The increment happens in searchUser, which runs on the main thread, and the comparison runs in a runOnUiThread runnable. Both touch the field on the main thread, so no locking is needed. The clear path also increments the counter, so an answer still in flight after a clear is dropped as well.

I considered two alternatives and rejected both. Cancelling the SDK call would need an API the code doesn't show. Comparing the response against the box's current text would be weaker: the user could delete a letter and retype it, and an older response for the same keyword would still pass. A counter is simple, local and exact.

For the automatic search I add a TextWatcher with addTextChangedListener. It sits alongside whatever the ClearEditText itself listens to, because EditText allows several watchers. In afterTextChanged it always removes any pending delayed search first. If the trimmed text is empty, it clears the results. Otherwise it posts the delayed search with a fixed delay, SEARCH_DELAY_MS of 500 ms, through a Handler on the main looper. Each keystroke restarts the countdown, so a search goes out only when typing pauses and not once per character. When the runnable fires it reads the box again, trims it, and calls searchUser only if the key is non-empty and differs from mLastSearchKey. Adding a trailing space to "wang" therefore doesn't send the same request twice.

The clearing logic now has two entry points: the clear icon and the watcher seeing an empty box. So I move it into a private clearSearchResult method. It keeps the existing body: clear mSearchOrgList, clear mPhotoUrlMap with its comment about merged URLs, notify the adapter, hide both buttons. It also removes the pending delayed search, advances mSearchSeq and resets mLastSearchKey to null, so retyping the same word searches again. The clear icon probably empties the text too, which fires the watcher and runs the method a second time. That second run does nothing new, so it is harmless. I leave mSelectOrgList and isInvite as the clear path leaves them today, because changing batch mode on clear is a different question.

searchUser keeps its public signature and its guard against null or blank keys. After the guard it removes the pending delayed search. That way an explicit search, whether from the editor action or another caller, is not followed by a second automatic one a moment later. It then records the trimmed key in mLastSearchKey and passes that key to the SDK. I also update the comment above the SDK call: the list is now replaced on every outcome only if no newer request or clear has happened since.

The editor action listener itself doesn't change. It still trims, calls searchUser, clears focus, hides the keyboard, and shows the toast for empty text. The only difference is that any pending automatic search is cancelled inside searchUser. Pressing search with the keyword that was just searched automatically sends it again on purpose. That acts as a refresh, and the counter makes sure only the newer answer is shown. The automatic search does not hide the keyboard or clear focus, because the user is still typing.

The pending runnable must not fire after the activity goes away. So I add onDestroy, which removes it from the handler before calling super. The runnable reads the search view, which would be pointless once the screen is gone. A response that was already sent is still covered by the existing isDestroyed check in showSearchResult.

Here is how typing "wa", pausing, then "wang" goes today. Nothing happens until the action key is pressed, and then the list shows "wang" results. With the new lines, a pause after "wa" sends request 1 for "wa". Typing on to "wang" and pausing sends request 2. If the "wa" answer arrives after "wang", its seq of 1 does not match mSearchSeq of 2, so it is logged and dropped and the "wang" list stays. In a second case, the user searches "li" and then backspaces to an empty box. Today the "li" list remains and the late answer repaints it. With the new lines, the empty text runs clearSearchResult, the list and buttons disappear, and the late answer is discarded because the counter has moved on.

A few edge cases. Text that is only spaces counts as empty and clears, which matches the trimming the editor action already does. Switching between "wang" and "wang " sends nothing new. A failure or error for an outdated request no longer empties a list that a newer request just filled. While the user is checking people in batch mode, a result for a changed keyword still resets the selection through loadSearchList, as any new search does today. Without a keyword change nothing new is sent, so the selection stays.

The imports need Handler and Looper from android.os, and Editable and TextWatcher from android.text. The class header comment should say that typing starts a search after a pause, the editor action starts one at once, and only the newest request's answer is shown.

A test should pin down several things. Several quick changes produce a single searchUser call after the delay. A stale callback answering after a newer request leaves mSearchOrgList holding the newer data. A response arriving after the box is emptied leaves the list empty and both buttons gone. Re-entering an identical trimmed keyword doesn't resend it unless the action key is pressed. And finishing the activity with a pending search doesn't call the SDK afterwards.

@@ -1,7 +1,9 @@
 /*
  * Searches the organization's users by keyword through the SDK and invites them to the meeting,
  * either one at a time through the adapter's singelInvite callback or in bulk through checked
- * rows. An editor action calls searchUser; the SDK callback drops null entries and the current
+ * rows. Typing starts a search once the user pauses, and an editor action calls searchUser at
+ * once; only the answer to the newest request is shown, and emptying the box clears the list.
+ * The SDK callback drops null entries and the current
  * user, collects avatar URLs for members, sorts the rest and posts them to the UI thread, where
  * loadSearchList replaces the shown list and turns batch mode off. The isInvite flag is switched
  * by txtAllInvite; while it is on, row clicks toggle checks and rebuild mSelectOrgList, and txtOk
@@ -12,11 +14,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.Snackbar;
 import android.support.v4.util.ArrayMap;
 import android.support.v4.util.SimpleArrayMap;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -75,6 +81,36 @@
      */
     private String mMyUserId;
 
+    /**
+     * Pause after the last keystroke before the automatic search is sent, so that typing a name
+     * does not send a request for every character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /** Posts the delayed automatic search on the main thread. */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the newest search request; clearing the results advances it too. An answer is
+     * shown only while its request still holds this number, so an older keyword's result never
+     * replaces a newer one.
+     */
+    private int mSearchSeq;
+    /**
+     * Trimmed keyword of the newest request sent, or null when nothing was searched or the results
+     * were cleared.
+     */
+    private String mLastSearchKey;
+    /** Searches with whatever the box holds when the typing pause ends. */
+    private final Runnable mDelayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String key = search.getText().toString().trim();
+            // An unchanged keyword (for example only a trailing space was added) is not sent again.
+            if (!TextUtils.isEmpty(key) && !TextUtils.equals(key, mLastSearchKey)) {
+                searchUser(key);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +122,13 @@
         initData();
         initListening();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not fire once the screen is gone.
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+        super.onDestroy();
+    }
     private void initView() {
         layoutTitle=findViewById(R.id.layout_title);
         txtCancle=findViewById(R.id.txt_cancle);
@@ -121,13 +164,28 @@
             @Override
             public void clearContentClickListener() {
                 //如果输入框里的文字清空了，相应的列表也清空，底下的批量邀请和完成标志隐藏
-                mSearchOrgList.clear();
-                // loadSearchList only merges new URLs into mPhotoUrlMap, so URLs from earlier
-                // searches stay until the field is cleared here.
-                mPhotoUrlMap.clear();
-                mOrgAdapter.notifyDataSetChanged();
-                txtAllInvite.setVisibility(View.GONE);
-                txtOk.setVisibility(View.GONE);
+                clearSearchResult();
+            }
+        });
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the countdown, so only a pause in typing sends a search.
+                mSearchHandler.removeCallbacks(mDelayedSearch);
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    // Deleting the keyword by hand behaves like tapping the clear icon.
+                    clearSearchResult();
+                    return;
+                }
+                mSearchHandler.postDelayed(mDelayedSearch, SEARCH_DELAY_MS);
             }
         });
         search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -171,9 +229,17 @@
         if (searchKey == null || searchKey.trim().isEmpty()) {
             return;
         }
-        // Every outcome ends in showSearchResult, so the list is always replaced, and on failure
-        // or error it becomes empty and the bottom buttons are hidden.
-        mSdk.searchUser(searchKey.trim(), new Callback<List<AvcOrgUserItem>>() {
+        // An explicit search replaces the automatic one still waiting for the typing pause.
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+        final String key = searchKey.trim();
+        // Each request takes the next number; only the answer to the newest number reaches
+        // loadSearchList. This runs on the main thread, like the check in showSearchResult.
+        final int seq = ++mSearchSeq;
+        mLastSearchKey = key;
+        // Every outcome ends in showSearchResult, so the list is replaced as long as no newer
+        // request or clear came after this one; on failure or error it becomes empty and the
+        // bottom buttons are hidden.
+        mSdk.searchUser(key, new Callback<List<AvcOrgUserItem>>() {
             @Override
             public void onSuccess(List<AvcOrgUserItem> data) {
                 Log.d(TAG, "onSuccess() called with: data = [" + data + "]");
@@ -234,6 +300,12 @@
                         if(isDestroyed()){
                             return;
                         }
+                        // A newer search or a clear happened since this request was sent, so the
+                        // answer belongs to a keyword the box no longer shows.
+                        if (seq != mSearchSeq) {
+                            Log.d(TAG, "drop stale result for searchKey = [" + key + "]");
+                            return;
+                        }
                         loadSearchList(data, urlMap);
                     }
                 });
@@ -281,6 +353,24 @@
             return 0;
         }
     };
+
+    /**
+     * Empties the shown list and hides both bottom buttons. The request number is advanced so that
+     * a search still on its way is dropped when it returns, and the last keyword is forgotten so
+     * that typing it again searches again.
+     */
+    private void clearSearchResult() {
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+        mSearchSeq++;
+        mLastSearchKey = null;
+        mSearchOrgList.clear();
+        // loadSearchList only merges new URLs into mPhotoUrlMap, so URLs from earlier
+        // searches stay until the results are cleared here.
+        mPhotoUrlMap.clear();
+        mOrgAdapter.notifyDataSetChanged();
+        txtAllInvite.setVisibility(View.GONE);
+        txtOk.setVisibility(View.GONE);
+    }
 
     public void loadSearchList(List<AvcOrgUserItem> data, ArrayMap<String, String> photoUrlMap) {
         //更新搜索到的列表
